Nothing in the verse model lets a reader screen move on from the end of one chapter to the next, or back from the start of one. The chapter count for a book is available, but the book IDs are irregular: some multiples of ten are unassigned, and 462 and 464 fall between others. A caller that adds ten either hits an exception or silently skips books. We want to step forwards and backwards, by book and by chapter, crossing book borders correctly. Running off either end should be an ordinary answer. Unknown books and impossible chapters should be refused, and existing chapter counts must not change.

The class already knows which books exist and how many chapters each has, but it offers that knowledge through one question only: chapterCountForBook takes an ID and returns a count, or throws for an ID it does not list. That is enough to fill a chapter list. It is not enough to answer what comes after the last chapter of a book, because that depends on which ID comes next, and the static lookup never says.

The IDs are the awkward part. The comment on the method spells it out: multiples of 10 from 10 to 730 except 200 and 210, plus 462 and 464. A caller who reads only a few of them will assume a step of ten. That assumption holds for most of the range and then fails in two different ways, one loud and one quiet.

The loud failure is after 190. That book has 10 chapters, so a reader at 190, chapter 10 needs the following book. Adding ten gives 200, and chapterCountForBook(200) reaches the default branch and throws an IllegalArgumentException built from "Invalid book ID: " and 200. The right answer is 220, chapter 1, which the switch lists straight after 190.

The quiet failure is after 460, which has 4 chapters. Adding ten gives 470, a listed ID according to the comment, so nothing throws, and the books 462 and 464, with 16 and 15 chapters, are simply passed over. I consider this the worse one, since neither the user nor the developer gets any sign that something is missing. So the rule for finding a neighbour belongs next to the list of IDs and not in each screen.

To find a neighbour I need to ask whether an ID is listed without paying for an exception each time. I therefore split the present method. The switch moves under a private lookUpChapterCount, which returns a plain int and gives NO_COUNT, zero, for anything unlisted. Zero is safe as a marker because a listed book always has at least one chapter. chapterCountForBook stays public, still returns a boxed Integer, and throws the same exception with the same text when the lookup yields NO_COUNT.

The alternative the code suggests is a second structure, an ordered array of the 73 IDs, with neighbours found by index. It would read well, but it would repeat every ID that the switch already holds, and a later change to one could miss the other. Turning the whole switch into a table would avoid that, at the price of rewriting every count for a feature that needs none of them changed. Catching the exception while probing IDs would need no split at all, but it would use a failure path as ordinary control flow.

So nextBook and previousBook walk the integers one at a time from the given ID, bounded by FIRST_BOOK_ID and LAST_BOOK_ID, until the lookup recognises one. The widest gap is from 190 to 220, which is 30 probes of a switch, and most steps take ten. That is cheap enough for a button press. Walking by one and not by ten is what makes 462 and 464 turn up without special treatment.

At the ends there is no neighbour. nextBook(730) and previousBook(10) return NO_BOOK, which is zero and can never be a listed ID. I prefer that to an exception, because reaching the last book is a normal thing for a reader to do. An unlisted starting ID is different: nextBook(200) throws just as a count request for 200 does, since it most likely means that the caller has mixed up its values.

Chapter stepping builds on that. nextChapter stays inside the book while the chapter is below the count, and otherwise goes to chapter 1 of the following book. previousChapter stays inside while the chapter is above 1, and otherwise goes to the last chapter of the preceding book. With the new lines 190, chapter 10 leads to 220, chapter 1, and stepping back from there returns to 190, chapter 10. From 460, chapter 4 the next position is 462, chapter 1. A middle case such as 220, chapter 5 gives 220, chapter 6.

The result has two parts, and this class already has fields named book and chapter, so I return a VerseItem with those two filled in and text and color null, both verse numbers zero. The program already creates an empty VerseItem of that shape and fills in fields afterwards, so this is not a new idea here. A two-element int array would be lighter, but it would leave the caller to remember which index is which. At either end of the range the chapter methods return null, and their comments say so.

I make these methods static with explicit arguments on purpose. An instance method reading this.book looks neater, but the database code fills book from an _id column and passes a value called chapId as the chapter, while an activity passes its chapterId to chapterCountForBook. Existing items therefore probably do not always hold a listed book ID in book, and an instance method would throw or mislead on them. Explicit arguments make the caller say which value is the book.

Chapters are counted from 1, so a chapter below 1 or above the count is refused with an IllegalArgumentException in the same style as the one for a bad book. Without that check, nextChapter(220, 0) would quietly give chapter 1, and previousChapter(220, 43) would give 42, both hiding a wrong index. A screen that keeps a zero-based position has to add one before it asks, and the comment names the base so that this is clear.

Several comments need care. The one on chapterCountForBook talks about the default branch, which after the split belongs to the private method, so it should name the exception instead. The file comment should mention stepping. I also want short remarks in the switch where 220 and 462 stand, because those are the spots where somebody might add an ID or regard the numbering as a mistake, and numeric order now decides reading order.

A test should pin both irregular places in both directions: 190 and 220 as neighbours, then 460, 462, 464 and 470 in a row. It should check NO_BOOK and null at 10, chapter 1 going back and at 730, chapter 22 going forward. A walk from 10 with nextBook should meet 73 books, and previousBook should retrace them. Finally, chapterCountForBook(230) must still give 150, and 200, 0 and a negative ID must still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one verse's book, chapter, text, verse range and optional row color, and maps numeric book
- * IDs to chapter counts through a static lookup. VerseAdapter renders text, number and color;
+ * IDs to chapter counts through a static lookup, which also drives stepping from book to book and
+ * from chapter to chapter. VerseAdapter renders text, number and color;
  * VerseMenuListener copies, shares or bookmarks using text, verseNumber and verseEnd.
  */
 package app.quararen;
@@ -8,6 +9,21 @@
 import app.util.StringFormatter;
 
 public final class VerseItem {
+    /**
+     * Returned by nextBook and previousBook when there is no further book; never a listed ID.
+     */
+    public static final int NO_BOOK = 0;
+    /**
+     * Bounds of the listed book IDs. Widen them when an ID outside this range is added to
+     * lookUpChapterCount, or stepping will not reach it.
+     */
+    private static final int FIRST_BOOK_ID = 10;
+    private static final int LAST_BOOK_ID = 730;
+    /**
+     * Marks an unlisted ID in lookUpChapterCount; every listed book has at least one chapter.
+     */
+    private static final int NO_COUNT = 0;
+
     /**
      * footnote, language, startOffset, subtitle, title and translation are not set by the
      * constructor and stay null or 0 until assigned directly.
@@ -28,7 +44,13 @@
      */
     public int verseEnd;
     public int verseNumber;
+    /**
+     * On an item returned by nextChapter or previousChapter, a listed book ID.
+     */
     public int book;
+    /**
+     * On an item returned by nextChapter or previousChapter, a chapter of that book counted from 1.
+     */
     public int chapter;
     /**
      * Null leaves the row transparent; otherwise it must be a string Color.parseColor accepts, or
@@ -57,9 +79,22 @@
     /**
      * Returns a boxed count, never null, for 73 listed IDs: multiples of 10 from 10 to 730 except
      * 200 and 210, plus 462 and 464. For example, 230 returns 150 and 462 returns 16, while 200, 0
-     * or any negative ID reaches the default branch.
+     * or any negative ID throws IllegalArgumentException.
      */
     public static Integer chapterCountForBook(int bookid) {
+        int count = lookUpChapterCount(bookid);
+        if (count == NO_COUNT) {
+            // Unlisted IDs fail loudly instead of returning a count.
+            throw new IllegalArgumentException(StringFormatter.format("Invalid book ID: ", bookid));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chapter count of a listed ID, or NO_COUNT for any other value. The numeric order
+     * of the IDs is the order in which nextBook and previousBook visit the books.
+     */
+    private static int lookUpChapterCount(int bookid) {
         switch (bookid) {
             case 10:
                 return 50;
@@ -99,6 +134,7 @@
                 return 16;
             case 190:
                 return 10;
+            // 200 and 210 are unassigned, so the book after 190 is 220.
             case 220:
                 return 42;
             case 230:
@@ -149,6 +185,7 @@
                 return 14;
             case 460:
                 return 4;
+            // 462 and 464 are not multiples of 10; stepping visits them between 460 and 470.
             case 462:
                 return 16;
             case 464:
@@ -209,9 +246,89 @@
                 return 22;
 
             default:
-                // Unlisted IDs fail loudly instead of returning a count.
-                throw new IllegalArgumentException(StringFormatter.format("Invalid book ID: ", bookid));
-        }
+                // Callers decide whether an unlisted ID is an error or just a gap to step over.
+                return NO_COUNT;
+        }
+    }
+
+    /**
+     * Returns the listed ID that follows bookid, or NO_BOOK after the last book. For example, 190
+     * returns 220 and 460 returns 462. An unlisted bookid throws IllegalArgumentException.
+     */
+    public static int nextBook(int bookid) {
+        // Only called for its check of the ID.
+        chapterCountForBook(bookid);
+        for (int id = bookid + 1; id <= LAST_BOOK_ID; id++) {
+            if (lookUpChapterCount(id) != NO_COUNT) {
+                return id;
+            }
+        }
+        return NO_BOOK;
+    }
+
+    /**
+     * Returns the listed ID that precedes bookid, or NO_BOOK before the first book. An unlisted
+     * bookid throws IllegalArgumentException.
+     */
+    public static int previousBook(int bookid) {
+        // Only called for its check of the ID.
+        chapterCountForBook(bookid);
+        for (int id = bookid - 1; id >= FIRST_BOOK_ID; id--) {
+            if (lookUpChapterCount(id) != NO_COUNT) {
+                return id;
+            }
+        }
+        return NO_BOOK;
+    }
+
+    /**
+     * Returns the position after the given chapter, moving to chapter 1 of the following book when
+     * needed, or null after the last chapter of the last book. Only book and chapter are set on
+     * the result. Chapters count from 1; an unlisted book or a chapter it does not have throws
+     * IllegalArgumentException.
+     */
+    public static VerseItem nextChapter(int bookid, int chapter) {
+        int count = checkChapter(bookid, chapter);
+        if (chapter < count) {
+            return chapterPosition(bookid, chapter + 1);
+        }
+        int next = nextBook(bookid);
+        if (next == NO_BOOK) {
+            return null;
+        }
+        return chapterPosition(next, 1);
+    }
+
+    /**
+     * Returns the position before the given chapter, moving to the last chapter of the preceding
+     * book when needed, or null before the first chapter of the first book. The result and the
+     * exceptions are as for nextChapter.
+     */
+    public static VerseItem previousChapter(int bookid, int chapter) {
+        checkChapter(bookid, chapter);
+        if (chapter > 1) {
+            return chapterPosition(bookid, chapter - 1);
+        }
+        int previous = previousBook(bookid);
+        if (previous == NO_BOOK) {
+            return null;
+        }
+        return chapterPosition(previous, chapterCountForBook(previous));
+    }
+
+    /**
+     * Returns the chapter count of the book after checking that the chapter lies within it.
+     */
+    private static int checkChapter(int bookid, int chapter) {
+        int count = chapterCountForBook(bookid);
+        if (chapter < 1 || chapter > count) {
+            throw new IllegalArgumentException(StringFormatter.format("Invalid chapter: ", chapter));
+        }
+        return count;
+    }
+
+    private static VerseItem chapterPosition(int bookid, int chapter) {
+        return new VerseItem(bookid, chapter, null, 0, 0, null);
     }
 
 
